Clicks on these banners are always reported to analytics as "home_page_load", even if the banner list sits on another screen. Let whoever creates the holder choose the label its clicks are logged under, so screens can be told apart. Existing callers must keep reporting "home_page_load".

The click handler in BannerViewHolder passes the literal "home_page_load" as the last argument of logEvent. The rest of the event comes from the item: its eventMeta and the name, type and value of its action. The place where the banner is shown is therefore the one part nobody can influence, and the same item on two screens gives two events that differ in nothing this class supplies. The banner adapter in this package has its own inner holder and already passes a sourcePage into that holder's bind, so the notion of a banner appearing in several places exists in the program.

I want the label set at construction, next to the listener. A holder is normally created for one list on one screen, so the label does not change as items are recycled through it. An extra argument to bind would make callers repeat the same value for every row. Reading it from eventMeta would mix screen context into item data and rely on a key I would have to invent.

The two-argument constructor has to stay, since code that creates the holder that way must compile and report as today. It delegates to the new three-argument one with the current label, kept as a constant. The string itself must not change, because analytics reports probably filter on it. The comment beside logEvent calls the label fixed, which stops being true, so it needs rewording. The label is handed on as given, without checks.

For example, with a holder made from a view and a listener, a click logs "home_page_load" both now and afterwards. A holder for an offers screen has no way to say so now and also logs "home_page_load"; given "offers_page" as third argument, it logs "offers_page". A test should pin down both cases, and also that the listener still receives the action before the event is logged.

@@ -24,13 +24,22 @@
 import java.util.Map;
 
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
+    private static final String DEFAULT_EVENT_LABEL = "home_page_load";
+
     private final View root;
     private final HomeScreenActionListener listener;
+    private final String eventLabel;
 
     public BannerViewHolder(View view, HomeScreenActionListener homeScreenActionListener) {
+        this(view, homeScreenActionListener, DEFAULT_EVENT_LABEL);
+    }
+
+    // eventLabel is the label that clicks on this holder's banners are logged under.
+    public BannerViewHolder(View view, HomeScreenActionListener homeScreenActionListener, String eventLabel) {
         super(view);
         this.root = view;
         this.listener = homeScreenActionListener;
+        this.eventLabel = eventLabel;
     }
 
     public final void bind(BannerWidgetItem bannerWidgetItem, boolean clickable) {
@@ -52,9 +61,10 @@
                     String actionType = ActionTracking.Companion.getActionType(bannerWidgetItem.getAction());
                     ActionTracking.Companion valueCompanion = ActionTracking.Companion;
                     // The event carries the item's eventMeta together with the action's name, type
-                    // and value, under the fixed label "home_page_load".
+                    // and value, under the label this holder was created with.
                     Analytics.Companion.logEvent(eventMeta, actionName, actionType,
-                            ActionTracking.Companion.getActionValue(bannerWidgetItem.getAction()), "home_page_load");
+                            ActionTracking.Companion.getActionValue(bannerWidgetItem.getAction()),
+                            BannerViewHolder.this.eventLabel);
                 }
             });
         } else {
